Logging in is a chain of four network requests, but a caller of the login manager sees nothing until the whole chain has succeeded or failed. On a slow connection a login screen can only show an indefinite spinner, and after a failure it cannot tell how far the login got. Let a caller who wants it follow one login attempt and learn which of the four requests is about to start, from the first ticket request to the device authentication. Existing logins with just a username and password must keep compiling and behaving as they do now.

The login method returns an Observable of Boolean built as one chain: getTicketGrantingUrl, then getServiceTicketFromTgt, then getSessionCookie, then the device authentication. Each later request starts inside a flatMap function once the previous one has emitted. The moments when one request gives way to the next are therefore already explicit in the code, but the only trace they leave is a line through AppLog. A subscriber gets the final Boolean or an error and nothing in between.

What is needed is a signal at each of those moments, expressed in terms a screen can turn into text. A small enum with one constant per request does that: REQUEST_TICKET_URL, REQUEST_SERVICE_TICKET, REQUEST_SESSION and AUTHENTICATE_DEVICE, declared in the order the chain runs. I prefer naming the request that is about to start over naming the one that has just finished, because then the last value received also says where a failed login stopped.

The obvious alternative is a property on the manager that always holds the current step. The class carries ApplicationScope, so one instance probably serves the whole app, and two overlapping logins would write into the same property. It would also need a reset to some idle value after success, after failure and after an unsubscribe, and a late reset from one attempt could wipe the progress of the next. Handing an Action1 to a single login call avoids all of this: the steps belong to that call, and its end is already announced by the Observable it returns.

So there is a second form of login taking that action, and the two-argument form delegates to it with an action that does nothing. The chain exists only once, which keeps the two forms from drifting apart. Because the signature with username and password stays, code written against LoginManager compiles as before, and the generated factory is unaffected since construction does not change. The new form lives on LoginManagerImpl only, so a screen that wants progress has to hold that type; lifting it into the interface would be a sensible follow-up, but it is not required for this to work.

The first step needs some care. Calling the action directly in the body of login would report progress when the Observable is built, which contradicts the comment there saying nothing runs until it is subscribed. Attaching doOnSubscribe to the Observable from getTicketGrantingUrl puts the report at subscription time, just ahead of the request. It also means that subscribing twice to the same returned Observable reports the first step twice, which is right, since each subscription is its own attempt. The other three reports sit at the top of the existing flatMap functions, before the next network method is called.

Take a login with "user" and "pw" where all four requests succeed and authentication emits true. Today the subscriber receives true and nothing earlier. With the action supplied, it receives the four constants in declaration order and then true arrives at the subscriber. If instead the service ticket request fails, today there is only the error; with the action, REQUEST_TICKET_URL and REQUEST_SERVICE_TICKET come first, then the same error, and the remaining two constants never appear.

Threads deserve a sentence in the Javadoc. The first report comes on whichever thread subscribes, while the later ones come on the thread where the previous request emitted its result, which is probably a background thread depending on how the network classes schedule their work. I do not want to force a scheduler here, as that would impose a choice on every caller, so the documentation tells the caller to switch threads before touching views.

A test should use stubbed network objects and pin down four things: no step is reported before subscription; a full success yields the four constants in order; an error from the second request leaves REQUEST_SERVICE_TICKET as the last one reported and passes the error on; and the two-argument login still emits the same Boolean as the form with the action.

@@ -27,10 +27,22 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 @ApplicationScope
 public class LoginManagerImpl implements LoginManager {
+
+    /**
+     * The network requests of one login, in the order in which they are made.
+     */
+    public enum LoginStep {
+        REQUEST_TICKET_URL,
+        REQUEST_SERVICE_TICKET,
+        REQUEST_SESSION,
+        AUTHENTICATE_DEVICE
+    }
 
     @Inject
     LoginNetwork mNetwork;
@@ -48,13 +60,36 @@
 
     @Override
     public Observable<Boolean> login(String username, String password) {
+        return login(username, password, new Action1<LoginStep>() {
+            @Override
+            public void call(LoginStep step) {
+                // This caller did not ask for progress
+            }
+        });
+    }
+
+    /**
+     * Logs in like {@link #login(String, String)} and reports each step just before its request
+     * starts. After an error, the last reported step is the one that failed.
+     *
+     * @param onStep called on the subscribing thread for the first step, and on the thread that
+     *               delivered the previous result for the others. Switch threads to touch views.
+     */
+    public Observable<Boolean> login(String username, String password, final Action1<LoginStep> onStep) {
         // Nothing runs until the returned Observable is subscribed. An error at any step ends the
         // chain and skips the steps after it.
         return mNetwork.getTicketGrantingUrl(username, password)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onStep.call(LoginStep.REQUEST_TICKET_URL);
+                    }
+                })
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
                         AppLog.i("TGT url received");
+                        onStep.call(LoginStep.REQUEST_SERVICE_TICKET);
                         return mNetwork.getServiceTicketFromTgt(s);
                     }
                 })
@@ -62,12 +97,14 @@
                     @Override
                     public Observable<String> call(String s) {
                         AppLog.i("TGT service ticket received");
+                        onStep.call(LoginStep.REQUEST_SESSION);
                         return mNetwork.getSessionCookie(s);
                     }
                 })
                 .flatMap(new Func1<String, Observable<? extends Boolean>>() {
                     @Override
                     public Observable<? extends Boolean> call(String s) {
+                        onStep.call(LoginStep.AUTHENTICATE_DEVICE);
                         String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
                         String deviceId = getDeviceId();
                         AppLog.i("Authenticate (name, id): " + deviceName + ", " + deviceId);
